A campaign can only tell us whether it is running right now. When it is not, there is no way to know whether it has yet to open or is already over, nor how long remains until it opens or closes. Screens therefore cannot announce a coming campaign or show time left. We want a campaign to report where it stands at a given moment and the seconds until it opens or closes. We also want a list reduced to campaigns not yet over: running ones first by soonest end, then coming ones by soonest start. A window that ends no later than it starts counts as over. The existing active check must answer as today.

The only question the class answers about time is isActive. It takes the current time in seconds and returns start <= now && end > now. That is right for deciding whether to show a running campaign, but it folds two very different situations into the same false: a campaign that opens tomorrow and one that closed last month.

The data to tell them apart is already there, since start and end are public longs on the same object. What is missing is a shared interpretation of them. Any screen wanting to say that something opens soon would have to compare the raw fields itself, and would have to know both that they are in seconds and that the end moment is already outside the window. Those are easy details to get wrong by one second or by a factor of a thousand.

An example makes the gap concrete. With start 100 and end 200, the present expression gives false for a now of 50 and false for a now of 250. Under the new lines phaseAt(50) gives UPCOMING and secondsUntilStart(50) gives 50, while phaseAt(250) gives ENDED and both second counts are 0. At 150 the old answer is true, the phase is RUNNING, and secondsLeft(150) is 50.

I choose one three-valued answer rather than a pair of extra booleans beside isActive. Separate upcoming and finished checks would each repeat part of the comparison, and nothing would guarantee that exactly one of the three holds. An enum with UPCOMING, RUNNING and ENDED makes the cases exclusive by construction, and a caller can switch on it.

For the same reason isActive should stop carrying its own comparison and become a test for RUNNING. Then there is a single place where the window is read. The insights overview screen relies on isActive after a null check, so its result must not move for any combination of values, and I want to be certain of that before rewriting its body.

The equivalence holds. phaseAt returns ENDED when end <= now or end <= start, then UPCOMING when start > now, and RUNNING otherwise. So RUNNING means end > now, end > start and start <= now. The middle condition already follows from the other two, because start <= now and now < end imply start < end. What remains is exactly the present expression, including its edges: with 100 and 200, a now of 100 is running and a now of 200 is not.

The extra end <= start condition matters only for windows that make no sense. Take start 300 and end 200 with a now of 100. Testing only start > now would call that UPCOMING and promise an opening in 200 seconds, yet the campaign can never be active, because by 300 its end has passed. Calling it ENDED keeps a broken record from being announced. The existing check says false for it at every moment, and still does.

A record that arrives without these values is covered by the same rule. Both fields are primitive longs, so absent values stay at 0, and 0 and 0 form an empty window. The phase is ENDED and no countdown appears, which seems the safest reading of a campaign without a schedule.

I give phaseAt and the two second counts a now parameter instead of letting each read the clock. A screen that asks for the phase and then for the remaining seconds should get both for the same instant; otherwise it could see RUNNING and then 0 left when the boundary falls between the calls. It also lets tests use small fixed numbers. getPhase covers the simple case, and nowSeconds is public so that callers obtain the moment in the right unit without repeating the division by 1000.

The two counts return 0 outside their own phase rather than a negative number. A caller formatting a countdown then needs no clamping, and the phase remains the way to find out why the value is 0. Inside the phase the result is always at least 1: UPCOMING requires start > now and RUNNING requires end > now.

For lists, a static helper beside the JSON ones fits how the class already handles arrays of campaigns. listSchedule drops ended campaigns, puts running ones ahead of upcoming ones, and orders running by end and upcoming by start, so the entry whose situation changes soonest leads its group. At a now of 150, windows 100 to 400, 300 to 500, 10 to 120, 50 to 200 and 200 to 250 come out as 50 to 200, 100 to 400, 200 to 250, 300 to 500. The one from 10 to 120 is gone.

It builds a new array and leaves the given one alone, because the campaign manager probably keeps using the order it received. A missing array gives an empty result and empty slots are skipped, since Gson can produce both from JSON nulls. Collections.sort is stable, so campaigns due at the same moment keep their relative order. The comparator spells out its long comparison: subtracting and casting to int could overflow, and Long.compare is absent on older Android releases that the app may still support.

The stored and transmitted form must not change. Gson maps fields, and I introduce no instance field, only methods and a nested enum type, so nothing new reaches the JSON. That also rules out keeping a computed phase on the object, which would go stale as time passes as well as being written out. The header comment needs to describe the schedule methods, and start and end deserve a note about their unit and which edge is excluded.

A test should pin the phase for 100 and 200 at 99, 100, 199 and 200, expecting UPCOMING, RUNNING, RUNNING and ENDED, with secondsUntilStart(99) and secondsLeft(199) both 1. It should hold the reversed window 300 to 200 at ENDED for a now of 100. For the list, the five windows above check filtering and both orderings at once, with two equal start times added to check that ties keep their order and a null array to check the empty result.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped campaign record with nested language strings, style settings and per-country
  * availability. checkCountry decides where a campaign is offered, and isGlobal and isLocal reuse
- * it with an empty country code. isActive compares the start and end window, in epoch seconds,
- * with the current time. Static helpers convert single campaigns and arrays to and from JSON.
+ * it with an empty country code. phaseAt compares the start and end window, in epoch seconds,
+ * with a given moment and tells upcoming, running and ended campaigns apart; isActive is true
+ * while the campaign is running. Static helpers convert single campaigns and arrays to and from
+ * JSON, and listSchedule orders the campaigns that are not over yet.
  */
 package co.oblatia.lifestyle.core.api2.models;
 
@@ -10,7 +12,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Campaign {
 
@@ -21,8 +27,8 @@
     public String id;
     public String title;
     public String timezone;
-    public long start;
-    public long end;
+    public long start; //epoch seconds, first moment of the campaign
+    public long end; //epoch seconds, first moment after the campaign
     public Integer max_invite_group_size;
     public String url;
     public Lang lang; //lang strings
@@ -53,10 +59,8 @@
     }
 
     public boolean isActive(){
-        // Date time is in milliseconds, divided down to seconds to match start and end. The window
-        // includes start but not end: with start 100 and end 200, a now of 200 is inactive.
-        long now = new Date().getTime()/1000;
-        return start <= now && end > now;
+        // The window includes start but not end: with start 100 and end 200, a now of 200 is inactive.
+        return getPhase() == Phase.RUNNING;
     }
 
     public boolean isGlobal(){
@@ -73,6 +77,39 @@
 
 
 
+    ///schedule methods
+    //current moment in epoch seconds, the unit of start and end
+    public static long nowSeconds(){
+        // Date time is in milliseconds
+        return new Date().getTime()/1000;
+    }
+
+    //phase of the campaign right now
+    public Phase getPhase(){
+        return phaseAt(nowSeconds());
+    }
+
+    //phase of the campaign at the given moment, in epoch seconds
+    public Phase phaseAt(long now){
+        // A window that ends no later than it starts can never run, so it is not upcoming either.
+        if (end <= now || end <= start){
+            return Phase.ENDED;
+        }
+        return start > now ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    //seconds from the given moment until the campaign opens, 0 unless it is upcoming
+    public long secondsUntilStart(long now){
+        return phaseAt(now) == Phase.UPCOMING ? start - now : 0;
+    }
+
+    //seconds from the given moment until the campaign closes, 0 unless it is running
+    public long secondsLeft(long now){
+        return phaseAt(now) == Phase.RUNNING ? end - now : 0;
+    }
+
+
+
     ///serialization deserialization methods
     public static String serialize(Campaign[] campaigns) {
         Gson gson = new Gson();
@@ -98,10 +135,48 @@
         return campaign;
     }
 
+    ///list methods
+    //method return the campaigns that are not over at the given moment, in epoch seconds:
+    // running ones first, by soonest end, then upcoming ones, by soonest start
+    // the given array is left as it is
+    public static Campaign[] listSchedule(Campaign[] campaigns, final long now) {
+        List<Campaign> open = new ArrayList<Campaign>();
+        if (campaigns != null) {
+            for (Campaign campaign : campaigns) {
+                if (campaign != null && campaign.phaseAt(now) != Phase.ENDED) {
+                    open.add(campaign);
+                }
+            }
+        }
+        Collections.sort(open, new Comparator<Campaign>() {
+            @Override
+            public int compare(Campaign a, Campaign b) {
+                boolean aRunning = a.phaseAt(now) == Phase.RUNNING;
+                boolean bRunning = b.phaseAt(now) == Phase.RUNNING;
+                if (aRunning != bRunning) {
+                    return aRunning ? -1 : 1;
+                }
+                long aDue = aRunning ? a.end : a.start;
+                long bDue = bRunning ? b.end : b.start;
+                return aDue < bDue ? -1 : (aDue == bDue ? 0 : 1);
+            }
+        });
+        return open.toArray(new Campaign[open.size()]);
+    }
+
     private static final String TAG = "Campaign";
 
 
     ///SUB CLASSES CONTAING ENCAPSULATED PROPERTIES
+
+
+    ///Campaign phase
+    //where a moment falls relative to the start and end window
+    public enum Phase {
+        UPCOMING, //not open yet
+        RUNNING, //open, see isActive
+        ENDED //closed, or never able to open
+    }
 
 
     ///Campaign availability
